The board has no way to take a move back. Once markCell puts an 'x' or 'o' on a cell, the only way to clear it is reset, which wipes every cell and fires onResult(0). The game screens can offer neither undo nor "take back my move and the computer's reply". The board should remember the order in which cells were marked. It should let the owner undo the most recent moves one at a time, or several at once, and report how many moves have been made and which cell was last marked. Undoing must leave the selection and any win line in a consistent state.

Today the board keeps each cell's mark only in the Mark objects. markCell deselects every cell and then selects the target. It writes 'x' or 'o' into cell.mark and ignores any other sign. Nothing records which cell was marked when. Marks are only ever cleared in bulk, through reset, which calls cell.reset() on every cell and then reports onResult(0) to the listener. An owner that wants to undo one move would have to reset the whole grid and replay every earlier move through markCell. That gives a burst of mark animations and onFinish calls for cells that were already on screen. It also needs a history the owner must keep itself.

That is why I put the history on the board. The board is the one place that sees every markCell call and already owns the selection and the win-line state that an undo has to unwind. I keep a private List of Mark references in the order they first received a real sign. java.util.List and ArrayList are already imported, so no import is needed. Storing the Mark itself rather than its index means undoing needs no second search over cells.

In markCell I record the cell only when the sign is 'x' or 'o'. Other signs already select the cell without changing its mark, so they are not moves. I also record a cell only if it is not already in the history. If an owner re-marks a cell, for example by overwriting an 'x' with an 'o', the cell keeps its original position and the history does not list it twice. That relies on moves.contains, which uses equals. Mark probably does not override equals, so this is an identity check, but that is worth confirming. The selection logic and the way the mark is written stay exactly as they are, so every current call, such as board.markCell(cell, symbol) and gameBoard.markCell(index, mark), behaves as before.

The core is undoLastMove. It takes the last Mark off the history and sets its mark back to ' '. That is the same direct field write markCell uses, and it is the value onPressed tests for. So the cell becomes pressable again and reaches onCellSelected on the next touch. Then every cell is deselected and the new last move, if there is one, is selected. That is the state markCell would have produced had the undone move never happened. The method returns the index of the cleared cell, or -1 when the history is empty. The owner gets something to act on, such as rolling back its engine, without a new listener method. Adding to BoardListener would break both existing implementers.

I considered reporting the undo through onResult with a new code, as reset does with 0. The existing codes carry meaning for the owners: 1 and 2 signal the end of animations, and the owners probably drive their turn logic from them. A fresh code would reach switch statements that do not expect it, and nothing here animates. So undo reports nothing, and I say so in the class comment next to the list of onResult values.

An undo after a win must also drop the win line. highlightWin sets winHighlight, fills winCells and zeroes lineLength. After that, draw calls drawWinLine on every frame until reset clears winHighlight. If the winning move is taken back, the run no longer exists, but the line would go on being drawn, and winCells would still hold a cell that is now empty. A private helper clears winHighlight and lineDone, zeroes lineLength and empties winCells. undoLastMove calls it unconditionally because it is cheap and harmless when no line is shown. The win cells had been selected by highlightWin to show the overlay. The deselect-everything loop that follows removes that as well, so only the latest remaining move stays selected.

Clearing winCells also protects drawWinLine, whose comment says winCells must not be empty when it runs. Because winHighlight goes false in the same step, drawWinLine is no longer reached with stale cells, and a later highlightWin starts cleanly. If the undone move had triggered onResult(2), lineDone is reset too. A fresh win after replay will therefore animate and report 2 again, just as after reset.

For "take back my move and the computer's reply" I add undoMoves(count). It calls undoLastMove until it has undone count moves or the history runs dry, and returns how many it actually undid. A count of zero or less undoes nothing and returns 0. Two small readers, getMoveCount and getLastMoveIndex, let an owner enable or disable an undo button and keep its engine in step. getLastMoveIndex returns -1 when the history is empty, matching the undo return convention.

reset gains one line, moves.clear(), after the cells are reset and before onResult(0) fires. A listener reacting to 0 will therefore already see an empty history. I leave the rest of reset alone. Its comment says it leaves lineLength for highlightWin to zero, and that stays true. Only the undo path zeroes lineLength itself, and I mention that in the file header. The highlightWin comment says win cells show the overlay "until reset". I amend it to say "or until a move is undone", because that is now another way the selection goes away.

Here is a concrete case on a 3×3 board. markCell(4, 'x') then markCell(0, 'o') leaves cell 4 marked 'x' and cell 0 marked 'o' with only cell 0 selected. Under the present code there is no call that restores cell 0 alone. Under the new code the history holds cells 4 and 0. undoLastMove returns 0, sets cell 0's mark to ' ' and selects cell 4. getMoveCount then returns 1 and getLastMoveIndex returns 4.

A second case: moves at 0, 4 and 8 followed by highlightWin with indices 0, 4 and 8. Cells 0, 4 and 8 are selected and the line grows each frame. Calling undoMoves(2) returns 2 and leaves cells 8 and 4 empty. Cell 0 alone is selected, winHighlight is false and winCells is empty, so draw shows no line. undoMoves(5) on the same state would return 3 and leave the board with no marks and nothing selected.

One edge case needs checking in Mark. Undoing while a cell's mark animation is still running only changes the mark field. The running animation probably keys off that field, but Mark may still call onFinish afterwards, and the owner would then see a late onResult(1). Owners that only allow undo between turns will not hit this. Another edge: a sign other than 'x' or 'o' selects a cell without recording it, so after an undo the selection returns to the last recorded move, not to that cell. That matches the idea that the selection marks the latest move.

Tests should pin down several things. The history order should follow first marking. Re-marking a cell should not duplicate it. Non-x/o signs should not be recorded. undoLastMove on an empty board should return -1, and after an undo the previous move should be the only selected cell. The win highlight should be fully cleared by undo. undoMoves should stop at the history length. After reset, getMoveCount should be 0 by the time onResult(0) is delivered.

@@ -4,7 +4,9 @@
  * onPressed, and only an empty cell is passed on to the BoardListener; the owner then answers with
  * markCell. Each Mark reports its finished appearance through onFinish. highlightWin fills
  * winCells and restarts lineLength, and every later draw call grows the line by one step. reset
- * clears the flags and the cells, but leaves lineLength for highlightWin to zero.
+ * clears the flags and the cells, but leaves lineLength for highlightWin to zero. markCell also
+ * records the order of moves, and undoLastMove takes them back one at a time; an undo clears any
+ * win line, zeroing lineLength itself.
  */
 package com.blogspot.lanverio.tictactoe;
 
@@ -15,7 +17,7 @@
 /**
  * Grid of size×size Mark cells. It forwards presses on empty cells to the listener and reports
  * results through onResult: 0 after reset, 1 when a mark animation finishes, 2 when the win line
- * has finished growing.
+ * has finished growing. Undoing a move reports nothing; the undo methods return what they did.
  */
 public class GameBoard2 implements GameButton.PressListener, Mark.OnFinishListener {
 
@@ -36,6 +38,11 @@
      * entries.
      */
     private Vector<Mark> winCells= new Vector<>();
+    /**
+     * Cells in the order markCell first gave them an 'x' or 'o'. undoLastMove takes from the end
+     * and reset empties it.
+     */
+    private List<Mark> moves = new ArrayList<>();
     interface BoardListener{
         void onCellSelected(Mark cell);
         void onResult(int result);
@@ -162,7 +169,8 @@
 
     /**
      * Every cell is deselected, so only the target stays selected. Signs other than 'x' or 'o'
-     * select the cell without changing its mark.
+     * select the cell without changing its mark and are not recorded as moves. A cell marked again
+     * keeps its first place in the move history.
      */
     void markCell(int index, char sign){
         for (Mark cell : cells) {
@@ -175,8 +183,68 @@
                 if(sign == 'o'){
                     cell.mark = 'o';
                 }
-            }
-        }
+                if((sign == 'x' || sign == 'o') && !moves.contains(cell)){
+                    moves.add(cell);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of moves recorded since the last reset.
+     */
+    int getMoveCount(){
+        return moves.size();
+    }
+
+    /**
+     * Index of the most recent move, or -1 when no move has been recorded.
+     */
+    int getLastMoveIndex(){
+        if(moves.isEmpty())return -1;
+        return moves.get(moves.size() - 1).index;
+    }
+
+    /**
+     * Takes back the most recent move: its cell goes back to ' ' and only the move before it stays
+     * selected, as markCell would have left it. Any win highlight is cleared, since the run may no
+     * longer exist. Nothing is reported to the listener. Returns the index of the cleared cell, or
+     * -1 when there is nothing to undo.
+     */
+    int undoLastMove(){
+        if(moves.isEmpty())return -1;
+        Mark last = moves.remove(moves.size() - 1);
+        last.mark = ' ';
+        clearWinHighlight();
+        for (Mark cell : cells) {
+            cell.selected = false;
+        }
+        if(!moves.isEmpty()){
+            moves.get(moves.size() - 1).selected = true;
+        }
+        return last.index;
+    }
+
+    /**
+     * Takes back up to count moves, newest first, and returns how many were undone. A count of 0
+     * or less undoes nothing.
+     */
+    int undoMoves(int count){
+        int undone = 0;
+        while(undone < count && undoLastMove() != -1){
+            undone++;
+        }
+        return undone;
+    }
+
+    /**
+     * Stops drawing the win line and forgets its cells, so a later highlightWin starts afresh.
+     */
+    private void clearWinHighlight(){
+        winHighlight = false;
+        lineDone = false;
+        lineLength = 0;
+        winCells.clear();
     }
     /**
      * Cells are drawn before the win line, so the line lies over them. The line grows only while
@@ -218,7 +286,8 @@
         lineLength = 0;
         winHighlight = true;
         winCells.clear();
-        // Win cells are also selected, so they show the hat overlay until reset. A repeated index
+        // Win cells are also selected, so they show the hat overlay until reset or until a move is
+        // undone. A repeated index
         // adds the same cell twice, which leaves the end points unchanged.
         for (int index : winLine) {
             for(Mark cell : cells){
@@ -239,6 +308,7 @@
         for (Mark cell : cells) {
             cell.reset();
         }
+        moves.clear();
         // field animation finished
         listener.onResult(0);
     }
